While a category's work entry is in the processing state, the single edit form locks only part of itself. The root node fields and common attributes are disabled, but the category mappings, the category spec values and the stand-alone specs still render as usual. Nothing tells the user why half the form is greyed out.

Make the form behave as one. During processing, the form controls in all of these sections should be disabled, and a short notice above the common attributes should say why. When processing ends, everything should unlock. In every other state the page must stay as it is today.

The branch for PROPERTY_WORKENTRY_STATE turns the incoming value into a string, compares it with WorkEntryStateEnum.PROCESSING_ENUM.db, and passes the negated answer to two widgets: wRootNodeWidget and wCategoryCommonAttributes. It does nothing else. There is even an if on the processing state with an empty body, so the case is singled out and then left without any handling of its own.

The form is larger than those two widgets. After the root node it renders wCategoryMappingsList, wItemCategorySpecsList and wStandAloneSpecsList, and that render code has no condition on the state. The state branch does not touch the three lists either. So the lists look the same whether or not the category is being processed, and the user gets a form whose upper part refuses input while the rest probably still takes it.

The underlying cause is that the state is used and then forgotten. It lives in the local variable sState for the length of one property call, and by the time the render methods run this class has nothing to ask. Any fix that reaches the page therefore needs the widget to remember whether it is locked, so I keep that in a private boolean, m_bProcessingLock.

The obvious first idea is to treat the lists like the other two widgets and set an enabled property on each. I can't take for granted that the three list classes define such a property or honour it all the way down to the fields they draw. If one of them ignored it, the form would still be half locked and the code would look as though it were not. I prefer a lock that this widget can apply by itself.

HTML offers one. A fieldset with the disabled attribute disables every form control inside it, whatever produced the markup. The three lists are rendered one after another in renderWidgetsAfterRootNodeWidget, so a single fieldset can surround all of them. Inline styling removes its border, margin, padding and minimum width, which keeps the layout close to the unlocked page. The order of the lists does not change.

A disabled fieldset acts on form controls only. Plain links inside the lists stay live, and I think that is right, because following a link to look at something is harmless during processing. If one of the lists changes data through a scripted link, that list needs its own handling, and this still has to be checked on the rendered page.

Disabled controls are also left out of a form submission, and that includes hidden inputs inside the fieldset. For the visible fields this is what we want. For hidden ones it is worth confirming that whatever handles the page copes with their absence while the category is processing. A saved change to these sections makes no sense in that state, so I accept the effect.

Greying out more of the form without a word would make the missing explanation worse, so a notice belongs to the same piece of work. It goes in renderFixedAttributes, just before the common attributes, and tells the user that the category is being processed and that its fields are locked until processing ends. The text is an English constant. If the product translates its screen texts, this one should probably join them later, and having it in a single constant makes that easy.

The state branch then shrinks to reading the string and handing the comparison result to setProcessingLock. That method makes the same two setProperty calls with the same values as now, then updates the flag. Keeping both halves of the lock in one method means they can't drift apart. I leave a null state alone: the equals call on sState still throws NullPointerException, because guessing a state for a missing value is a separate decision.

The class also has to produce new markup when the lock changes, since the fieldset and the notice are its own output and not that of a child. The branch for the worklist holder already calls invalidate() after a change, and I use the same call here. It runs only when the flag really flips, so a repeated state value does not trigger it. I take invalidate() to mean that the widget is redrawn, which is probably so but deserves a quick check.

Take a form that receives WorkEntryStateEnum.PROCESSING_ENUM.db. Under the present lines both setProperty calls get false, and the three lists go to the writer with nothing around them. Under the new lines the two calls still get false, the flag goes from false to true, and invalidate() runs once. The next render writes the notice before the common attributes, then the opening fieldset tag, the three lists and the closing tag.

Now take any other state on a fresh form. Both calls get true, as they do today. The flag is already false, so there is no invalidation, and neither render method writes anything extra. If that state arrives after a processing one, the flag drops back to false, the widget is invalidated and the next render is free of the wrapper. CategoryDataEntryWidget and StandAloneCategoryEdit both refer to this widget by the name content/CategorySingleEdit, so both get the new behaviour without changing anything.

Two small details matter for correctness. In the render method I read the flag once into a local variable, so that the opening and closing tags always match even if a child's rendering were to cause a state change halfway through. I also declare the field without an explicit initial value. It defaults to false anyway, and an initialiser would overwrite a value set during a superclass constructor, should one ever do that.

A test should render the form to a StringWriter in three situations: no state set, the processing state, and a different state after processing. The first and third outputs should contain neither the notice nor the fieldset. The second should contain the notice once, ahead of the common attributes, and one balanced fieldset around all three lists in their usual order. It is also worth pinning down that the root node widget and the common attributes receive false and then true, and that sending the processing state twice invalidates the form only once.

@@ -20,12 +20,35 @@
   element
     property => PROPERTY_WORKLIST_HOLDER
     widget => WidgetName(wCategoryCommonAttributes)
+
+  ===============
+  PROCESSING LOCK
+  ===============
+
+  While the work entry state is PROCESSING, the form controls of all sections are disabled:
+    root node widget, common attributes
+      => their own PROPERTY_ENABLED is set to false
+    category mappings, category specs, stand-alone specs
+      => rendered inside one disabled fieldset
+  A notice above the common attributes tells the user why.
+  In every other state nothing extra is written to the page.
 */
 public class CategorySingleEdit extends ItemSingleEdit {
     public static final String copyright="Licensed Material - Property of Example Vendor , 5724-I68. Copyright Example Vendor 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
     @SuppressWarnings("hiding")
     private static Logger logger = Logger.getLogger(CategorySingleEdit.class.getName());
 
+    // processing lock markup, written to the page as it stands
+    private static final String PROCESSING_NOTICE =
+        "<div role=\"status\" style=\"margin:4px 0;padding:4px;border:1px solid #999999;\">"
+        + "This category is being processed. Its fields are locked until processing ends."
+        + "</div>\n";
+    // A disabled fieldset disables every form control inside it. The style hides the frame that
+    // browsers draw around a fieldset, so that the layout stays close to the unlocked page.
+    private static final String LOCK_START =
+        "<fieldset disabled=\"disabled\" style=\"border:0;margin:0;padding:0;min-width:0;\">\n";
+    private static final String LOCK_END = "</fieldset>\n";
+
     // widget names
     public static final IWidget.IWidgetName WIDGET_WCATEGORYCOMMONATTRIBUTES = new IWidget.WidgetName("wCategoryCommonAttributes", "CCA", "content/CategoryCommonAttributes");
     public static final IWidget.IWidgetName WIDGET_WITEMCATEGORYSPECSLIST = new IWidget.WidgetName("wItemCategorySpecsList", "ICS", "content/ItemCategorySpecsList");
@@ -35,6 +58,11 @@
     protected EntryCommonAttributes wCategoryCommonAttributes;
     protected ItemCategorySpecsList wItemCategorySpecsList;
     protected StandAloneSpecsList wStandAloneSpecsList;
+
+    // PROCESSING LOCK
+    // True while the last work entry state received was PROCESSING. Read by the render methods.
+    // No initial value here, so that a state set during construction would not be overwritten.
+    private boolean m_bProcessingLock;
 
     /** CTOR */
     public CategorySingleEdit() {
@@ -84,19 +112,10 @@
 
         // PROPERTY: PROPERTY_WORKENTRY_STATE
         else if (pn.equals(PROPERTY_WORKENTRY_STATE)) {
-            // The root node widget and common attributes stay enabled for every state except
-            // PROCESSING. If extractString returns null, the equals call below throws
-            // NullPointerException.
+            // The whole form stays unlocked for every state except PROCESSING. If extractString
+            // returns null, the equals call below throws NullPointerException.
             String sState = extractString(oValue);
-
-            if (sState.equals(WorkEntryStateEnum.PROCESSING_ENUM.db)) {
-            }
-
-            // enable/disble header node widget
-            this.wRootNodeWidget.setProperty(EntryNodeWidget.PROPERTY_ENABLED, !(sState.equals(WorkEntryStateEnum.PROCESSING_ENUM.db)));
-
-            // enable/disable common attribute fields
-            this.wCategoryCommonAttributes.setProperty(EntryCommonAttributes.PROPERTY_ENABLED, !(sState.equals(WorkEntryStateEnum.PROCESSING_ENUM.db)));
+            setProcessingLock(sState.equals(WorkEntryStateEnum.PROCESSING_ENUM.db));
         }//end if
         // FALLTHRU
         else {
@@ -114,9 +133,20 @@
     protected void renderWidgetsAfterRootNodeWidget(Writer out) throws Exception {
         // This call order sets the page order: category mappings, then category spec values, then
         // stand-alone specs. wCategoryMappingsList is inherited and is not built in _init here.
+        // While the category is processing, one disabled fieldset surrounds all three lists. The
+        // flag is read only once, so that the opening and closing tags always match.
+        boolean bLocked = this.m_bProcessingLock;
+        if (bLocked) {
+            out.write(LOCK_START);
+        }
+
         this.wCategoryMappingsList.render(out, this);       // category mappings along top
         this.wItemCategorySpecsList.render(out, this);        // spec values for category
         this.wStandAloneSpecsList.render(out, this);       // loose-lsf specs along bottom :)
+
+        if (bLocked) {
+            out.write(LOCK_END);
+        }
     }
 
     /** RENDER FIXED ATTRIBUTES
@@ -127,6 +157,8 @@
     protected void renderFixedAttributes(Writer out) throws Exception {
         // The common attributes widget is the only fixed attribute block. It renders apart from
         // the lists that follow the root node widget.
+        // The processing notice, if there is one, goes above it.
+        renderProcessingNotice(out);
         this.wCategoryCommonAttributes.render(out, this);
     }
 
@@ -149,4 +181,39 @@
         EntryNode pathEntryNode = rootEntryNode.getEntryNode(pathNodePath);
         this.wRootNodeWidget.addEntryNodeToSkip(pathEntryNode);
     }
+
+    /** SET PROCESSING LOCK
+     *
+     * Locks or unlocks all sections of the form together.
+     *
+     * @param bProcessing true if the work entry is in state PROCESSING
+     * @throws Exception
+     */
+    protected void setProcessingLock(boolean bProcessing) throws Exception {
+        // enable/disable header node widget
+        this.wRootNodeWidget.setProperty(EntryNodeWidget.PROPERTY_ENABLED, !bProcessing);
+
+        // enable/disable common attribute fields
+        this.wCategoryCommonAttributes.setProperty(EntryCommonAttributes.PROPERTY_ENABLED, !bProcessing);
+
+        // The lists after the root node widget are locked by markup that this widget writes
+        // itself, so it must be invalidated, but only when the lock really changes.
+        if (this.m_bProcessingLock != bProcessing) {
+            this.m_bProcessingLock = bProcessing;
+            invalidate();
+        }
+    }
+
+    /** RENDER PROCESSING NOTICE
+     *
+     * Tells the user why the form is locked. Writes nothing while it is unlocked.
+     *
+     * @param out
+     * @throws Exception
+     */
+    protected void renderProcessingNotice(Writer out) throws Exception {
+        if (this.m_bProcessingLock) {
+            out.write(PROCESSING_NOTICE);
+        }
+    }
 }
